When a consent entry arrives without its consentKey, required or isPreChecked value, parsing fails with a bare NullPointerException. It does not say which value was absent or which entry was affected. The failure for a label without __typename is also vague, because it does not say what kind of object was incomplete. Parsing should still reject such data, but with an IllegalStateException that lists every absent required field and gives the entry's consentKey when it is known. The label failure should say that it concerns a consent label. A missing label must remain acceptable.

Once its loop ends, ConsentAdapter.fromJson builds the Consent by applying !! to consentKey, required and isPreChecked. If any of them was never read, the !! on it throws a NullPointerException. Rejecting the entry is right, because the constructor call needs all three values. The trouble is what the exception conveys: it carries no field name, and only a line number separates one case from another. The arguments are also evaluated in order, so the first null hides any later one.

Take an entry with consentKey "marketing", a null label and nothing else. Today consentKey!! passes and required!! throws, so nothing tells the reader that isPreChecked is absent too, or that the entry was "marketing". With the new check, the same input gives an IllegalStateException with the message "Missing fields in consent entry 'marketing': required, isPreChecked". An entry that has both booleans but no key now gives "Missing fields in consent entry: consentKey", where before it gave the same kind of bare NullPointerException.

I test the three locals for null in one condition and throw if any is null. They are local variables that no lambda captures, so the compiler smart-casts them to non-null types after the check, and the Consent call no longer needs !!. The check is on null and not on truth, so a required or isPreChecked value of false is still valid. The label stays out of the condition, because a null label is a legitimate result and is passed on as before.

The smaller alternative is a checkNotNull per field, in the style MetricAdapter uses for type_. It would name a field, but it would stop at the first null, so a response lacking two fields would have to be diagnosed in two rounds. Collecting the absent names costs little more and reports the whole problem at once. I build the message in a private function of ConsentAdapter, missingFieldsException, which keeps fromJson short and runs only when the entry is already known to be incomplete.

For the exception type I choose IllegalStateException, because that is what checkNotNull already throws for a label without __typename. Both adapters then signal incomplete data in the same way. This is a change a caller can notice: code that catches NullPointerException specifically around this parsing would no longer catch the failure. Such a handler is unlikely, since !! is rarely treated as a contract, but call sites still have to be checked for it. Code that catches RuntimeException or anything broader is unaffected.

The message uses plain literals for the field names, in the order in which Consent takes them. toJson also writes isPreChecked as a literal, so the text matches what someone would look for in the JSON. Including the consentKey value is useful because a response probably holds several entries, and the key tells them apart. It is probably an identifier of the consent and not user data, so I see no harm in its appearing in an exception message. When the key itself is absent, the message simply leaves it out.

In MetricAdapter the check on type_ already has the right type and names __typename, but that name alone could belong to almost any object in a GraphQL response. I extend the text to say that the label of a consent entry was the incomplete object. The original wording stays as the start of the message, so a search for it still matches. I do not put the consentKey there, because MetricAdapter.fromJson receives only the reader and the scalar adapters, and the key may not have been read when the label is parsed. The file's opening comment also gains a sentence about how incomplete entries are rejected.

A test should pin the exact message for an entry with a key but neither boolean, and for an entry without a key. It should also confirm that a complete entry with both booleans false and no label still parses, with a null label. One more case should cover a label object without __typename and check both the IllegalStateException and its longer text.

@@ -2,7 +2,8 @@
  * Converts a consent entry between Apollo JSON and ConsentFields. ConsentAdapter reads a key, two
  * booleans and an optional label. MetricAdapter reads that label by taking __typename, rewinding,
  * and letting LabelFragmentAdapter parse the same object. toJson writes the four names in a fixed
- * order and passes the label through the same nullable wrapper.
+ * order and passes the label through the same nullable wrapper. An entry or label that lacks a
+ * required field is rejected with an IllegalStateException that names what is missing.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -53,13 +54,16 @@
           else -> break
         }
       }
-      // consentKey, required and isPreChecked must all have been read, or !! throws. A missing
-      // label simply stays null.
+      // consentKey, required and isPreChecked must all have been read. All absent ones are reported
+      // together. A missing label simply stays null.
+      if (consentKey == null || required == null || isPreChecked == null) {
+        throw missingFieldsException(consentKey, required, isPreChecked)
+      }
       return Consent(
-        consentKey!!,
-        required!!,
+        consentKey,
+        required,
         label,
-        isPreChecked!!
+        isPreChecked
       )
     }
 
@@ -78,6 +82,24 @@
       MetricAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.label)
       writer.name("isPreChecked")
       BooleanAdapter.toJson(writer, customScalarAdapters, value.isPreChecked)
+    }
+
+    /**
+     * Builds the failure for an entry that lacks required fields. It lists every absent field, and
+     * gives the consentKey when that was read, so the entry can be found in the response.
+     */
+    private fun missingFieldsException(
+      consentKey: String?,
+      required: Boolean?,
+      isPreChecked: Boolean?,
+    ): IllegalStateException {
+      val missing = listOfNotNull(
+        "consentKey".takeIf { consentKey == null },
+        "required".takeIf { required == null },
+        "isPreChecked".takeIf { isPreChecked == null }
+      )
+      val entry = if (consentKey == null) "consent entry" else "consent entry '$consentKey'"
+      return IllegalStateException("Missing fields in $entry: ${missing.joinToString()}")
     }
   }
 
@@ -99,7 +121,7 @@
       }
       // A label object lacking __typename fails here with an IllegalStateException.
       checkNotNull(type_) {
-        "__typename was not found"
+        "__typename was not found in the label of a consent entry"
       }
 
       // The fragment adapter reads the same object again from its start.
